`ShowroomLivestreamRemoteModel` exposes `replay` exactly as the response carries it, even when the same response says `replayEnabled` is false. Code that only checks whether `replay` is present would therefore treat a livestream with replay switched off as replayable.

Reading `replay` should give null whenever `replayEnabled` is false, and the returned replay, if there is one, when it is true. `replayEnabled` should keep its own value. The JSON keys and the requested fields must stay as they are, and existing readers of `replay` and `replayEnabled` must still compile. The comments should state the rule.

The model binds two related JSON keys to two independent properties. `replay` is a nullable `LivestreamReplayRemoteModel`, and `replayEnabled` is a plain `Boolean`. The selection requests both unconditionally, since `fragment("replay", ...)` and `field("replayEnabled")` stand next to each other with no condition around them. Whatever the response holds for one key has no effect on what the other property returns.

That independence is the problem. A nullable `replay` invites the reading that non-null means there is a replay to offer, but the model also holds a flag that can say the opposite. I infer from the names that `replayEnabled` is the switch for offering a replay, and that the replay object can exist while the switch is off, for example when a recording was made and replay was disabled afterwards. Nothing in the model or the request excludes that combination.

Take a response with `"replay": { ... }` and `"replayEnabled": false`. Under the present lines `replay` returns the object and `replayEnabled` returns false, so a reader has to know that the second value overrides the first. With the new getter, `replay` returns null and `replayEnabled` still returns false. If the flag in the same response is true instead, `replay` returns the object both before and after the change.

I want the rule to live in the model, because it holds both values and the rule concerns how they relate. I know that `RemoteResultMappers.kt` creates this type with `gson.fromJson` and that `FeedElementMapper.java` branches on it. The mapper may already compare the flag before it uses the replay, which still has to be checked. If it does, the getter gives it the same outcome. If it does not, the getter closes the gap for it and for any later reader.

One alternative is to make the selection conditional, as a request can leave out fields that are not wanted. That does not work here, because `replayEnabled` is part of the answer and is not known when the request is built. Another alternative is an additional property that combines the two values beside the raw `replay`. That would leave the misleading property in place under the most obvious name, and every existing reader would go on using it. So `replay` itself has to carry the rule.

A Kotlin primary constructor property cannot have a custom getter, so the raw value needs a different property name. I make it a private constructor property called `returnedReplay` and leave its `SerializedName("replay")` annotation alone. Gson fills the field through that annotation, so the JSON key does not change. The public `replay` becomes a computed property in the class body. It has no backing field, so Gson does not see a second field competing for the same key. It also keeps its name and its nullable type, which means Java code still calls `getReplay()`.

The rename has a few side effects. A call that builds the model with a named `replay` argument, or passes one to `copy`, no longer compiles, while a positional constructor call does. The generated `toString` prints `returnedReplay` in that position. The matching `componentN` function becomes private, which only matters to someone who destructures the class that far. Production code appears to obtain the model from Gson, so I expect at most test fixtures to need attention, and that should be checked by compiling the whole module.

The remaining edge cases follow from the getter. If `replay` is null and `replayEnabled` is true, the result is null, as it is today. If the response lacks `replayEnabled`, Gson leaves the primitive field at false, so the replay is withheld. That is the cautious result, and it should be rare because the selection always requests the flag. Equality still compares the raw value, so two livestreams that differ only in a withheld replay remain unequal. I accept that, because the data really does differ.

The getter makes the two requested fields depend on each other, and the selection should say so. Someone who trims the request later could drop `field("replayEnabled")` as a mere flag, and every replay would then silently read as null. A comment beside the two entries guards against that. The header comment and the class KDoc also need the rule, since the KDoc currently explains only why `logo` is nullable, and null now has a second meaning for `replay`.

A test should parse JSON through Gson and not call the constructor, because the binding of the private property is part of what has to work. It should cover a replay object with the flag true, the same object with the flag false, and a null replay with the flag true, and expect the object, null and null in that order. In the second case it should also assert that `replayEnabled` is false. A further check on the built selection could pin that both `replay` and `replayEnabled` are still requested.

@@ -3,6 +3,8 @@
  * field selection. Each JSON key is bound to a property through SerializedName, and nested objects
  * reuse the selections from their own models' companions. The selection depends on two inputs, the
  * logo settings and the share base URL, and both are also passed on to the nested video selection.
+ * The replay is always requested together with its replayEnabled flag, and the model hands the
+ * replay out only when that flag is true.
  */
 package com.zendevia.feed.internal.remote.model
 
@@ -14,6 +16,10 @@
 /**
  * The logo is requested only when showLogo is true, so it must stay nullable here to cover
  * responses that omit it.
+ *
+ * The response can carry a replay although replayEnabled is false. The constructor therefore keeps
+ * the value as it was returned in a private property, and readers go through [replay], which
+ * applies the flag.
  */
 internal data class ShowroomLivestreamRemoteModel(
     @SerializedName("caption")
@@ -35,7 +41,7 @@
     @SerializedName("providerInfo")
     val providerInfo: LivestreamProviderInfoRemoteModel,
     @SerializedName("replay")
-    val replay: LivestreamReplayRemoteModel?,
+    private val returnedReplay: LivestreamReplayRemoteModel?,
     @SerializedName("replayEnabled")
     val replayEnabled: Boolean,
     @SerializedName("requiresAccessCode")
@@ -58,6 +64,16 @@
     val video: VideoRemoteModel
 ) : NodeRemoteModel {
 
+    /**
+     * The replay that may be offered for this livestream. It is null when the response has no
+     * replay, and also when it has one but replayEnabled is false.
+     *
+     * This property is computed and has no backing field, so Gson binds the "replay" key to
+     * returnedReplay only.
+     */
+    val replay: LivestreamReplayRemoteModel?
+        get() = if (replayEnabled) returnedReplay else null
+
     companion object {
 
         fun gqlFragment(logoConfig: LogoConfig, shareBaseUrl: String): GqlField = gqlFragment {
@@ -74,6 +90,8 @@
             field("playbackUrl")
             fragment("products", ProductRemoteModel.gqlFragment)
             fragment("providerInfo", LivestreamProviderInfoRemoteModel.gqlFragment)
+            // The replay and replayEnabled fields belong together. Without replayEnabled in the
+            // response the flag reads as false, and the model would withhold every replay.
             fragment("replay", LivestreamReplayRemoteModel.gqlFragment)
             field("replayEnabled")
             field("requiresAccessCode")
